The invoke component wraps its output in a div that carries only an id, and the nested error div can only receive a CSS class. Page authors who want to style the whole block, or give the error message a quick inline style, have to add another wrapper element around the component. The component should accept an optional style class and an inline style for its outer div, and an optional inline style for the error message div. Unset or empty values must leave no empty attribute in the markup, and pages that do not use the new options must render exactly as before.

Today encodeBegin opens the outer div and writes a single attribute on it, the id taken from getClientId(). encodeChildren either encodes the children or opens a nested div for the error message. On that nested div the only optional attribute is class, read from errorMessageStyleClass and written only when it is non-null and non-empty. Nothing else can be put on either element, so a page that wants a border around the whole block, or a colour on the message without defining a CSS class, has to wrap the component in extra markup.

The component already has what it needs to read such options. AttributeKeys lists the attribute names it understands. getCompositeAttribute reads a key from getAttributes() and, if the value is a ValueExpression, evaluates it against the current EL context, so both literals and expressions work. The gap is only that no keys exist for the outer div's class and style or for the error div's style, and that nothing writes them.

I add three keys to AttributeKeys: errorMessageStyle, styleClass and style. They follow the existing lower camel case naming, because toString() on the enum constant is the attribute name itself. The keys go at the end of the enum, so the existing constants keep their positions. styleClass maps to the HTML class attribute, as errorMessageStyleClass already does for the error div; style maps to the HTML style attribute, for which I add a STYLE constant next to CLASS and ID.

For reading the values I add three private getters in the same shape as getErrorMessageStyleClassAttributeValue: each casts getCompositeAttribute for its key to String. I keep the plain cast rather than inventing a lenient conversion. A non-String literal in errorMessageStyleClass already fails with a ClassCastException today, and the new attributes behave the same way, so the component stays consistent with itself. I place the getters so the methods stay in alphabetical order, as they are throughout the class.

Writing the attributes needs the same null-and-empty check four times: twice on the outer div and twice on the error div. Repeating the inline if of encodeChildren four times would be noisy, so I add a small private helper, writeAttributeIfNotEmpty. It takes the ResponseWriter, the attribute name and the value, and calls writeAttribute(name, value, null) only when the value is neither null nor empty. The null third argument matches how the file already calls writeAttribute. The existing class check in encodeChildren becomes a call to the helper, so there is one rule for every optional attribute and the error div's class renders exactly as before.

In encodeBegin the two new writes come right after the id. A ResponseWriter accepts attributes only while the start tag is still open, so they must come before anything else is written. Nothing else is written at that point: the children and the error div only follow in encodeChildren. I extend the javadoc of encodeBegin to say that styleClass and style are written on the outer div when they are not empty. The sentence about the id stays true.

In encodeChildren the error div receives its class, then its style, then the message text. The comment above it, that on failure the children are skipped and only the message is written inside a nested div, remains accurate, so it stays.

An example of the current behaviour. A component has client id "inv", errorMessageStyleClass "error", and the method throws, so the message is "Failed". The markup is a div with id "inv" containing a div with class "error" and the text "Failed". If the page also sets styleClass "panel" and errorMessageStyle "color:red", both values are ignored today and the markup is unchanged. With the new lines the outer div becomes a div with id "inv" and class "panel", and the inner div carries class "error" and style "color:red" around "Failed".

A second example. On success, with style "margin:0" and nothing else set, the output today is a div with id "inv" around the children. Afterwards the outer div also carries style "margin:0". errorMessageStyle has no effect on this path, because the error div is never opened when invokeMethod returns SUCCESSFUL. A page that sets none of the new attributes gets byte-for-byte the same output as today, because the helper writes nothing for a null value.

Edge cases. An empty string, whether literal or the result of an expression, is treated like an unset value and no empty class="" or style="" appears. That is the rule the file already applies to errorMessageStyleClass. An expression that resolves to null is skipped for the same reason. The values are evaluated at render time through the EL context, so a style bound to a bean property reflects the bean at rendering, like errorMessageStyleClass does now. The cache of method results is untouched, since the styling only affects how the cached outcome is written, not whether the method runs.

Outside this class, the tag that uses this component probably declares its attributes in a composite interface. The new attribute names probably have to be declared there before page authors can pass them in a documented way; that still has to be checked. The class needs no new imports: ResponseWriter and IOException are already imported and are all the helper uses.

A test should render the component with a mocked FacesContext and ResponseWriter and check four things. With no new attributes, only the id goes on the outer div and only class goes on the error div. styleClass and style produce class and style on the outer div on both the success and the failure path. errorMessageStyle appears on the nested div only when the method fails. Empty strings produce no attribute calls at all. It should also check that the attributes are written before the message text, so the writer never gets an attribute after content.

@@ -29,7 +29,10 @@
   private enum AttributeKeys {
     method,
     ignoreCache,
-    errorMessageStyleClass
+    errorMessageStyleClass,
+    errorMessageStyle,
+    styleClass,
+    style
   }
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RenderInvokeComponent.class);
@@ -37,6 +40,8 @@
   private static final String DIV = "DIV";
 
   private static final String CLASS = "class";
+
+  private static final String STYLE = "style";
 
   private static final String ID = "id";
 
@@ -66,7 +71,8 @@
 
   /**
    * Opens the outer div that encodeEnd closes. Its id is the client id, so the whole block can be
-   * addressed.
+   * addressed. The optional styleClass and style attributes are written on it when they are not
+   * empty.
    */
   @Override
   public void encodeBegin(final FacesContext context) throws IOException {
@@ -75,6 +81,8 @@
     // Start parent div
     responseWriter.startElement(DIV, this);
     responseWriter.writeAttribute(ID, getClientId(), null);
+    writeAttributeIfNotEmpty(responseWriter, CLASS, getStyleClassAttributeValue());
+    writeAttributeIfNotEmpty(responseWriter, STYLE, getStyleAttributeValue());
   }
 
   @Override
@@ -94,10 +102,8 @@
       ResponseWriter responseWriter = context.getResponseWriter();
       responseWriter.startElement(DIV, this);
 
-      String errorMessageStyleClass = getErrorMessageStyleClassAttributeValue();
-      if (errorMessageStyleClass != null && !errorMessageStyleClass.isEmpty()) {
-        responseWriter.writeAttribute(CLASS, errorMessageStyleClass, null);
-      }
+      writeAttributeIfNotEmpty(responseWriter, CLASS, getErrorMessageStyleClassAttributeValue());
+      writeAttributeIfNotEmpty(responseWriter, STYLE, getErrorMessageStyleAttributeValue());
       responseWriter.write(errorMessage);
       responseWriter.endElement(DIV);
     }
@@ -150,6 +156,10 @@
     }
   }
 
+  private String getErrorMessageStyleAttributeValue() {
+    return (String) getCompositeAttribute(AttributeKeys.errorMessageStyle.toString());
+  }
+
   private String getErrorMessageStyleClassAttributeValue() {
     return (String) getCompositeAttribute(AttributeKeys.errorMessageStyleClass.toString());
   }
@@ -169,6 +179,14 @@
   @Override
   public boolean getRendersChildren() {
     return true;
+  }
+
+  private String getStyleAttributeValue() {
+    return (String) getCompositeAttribute(AttributeKeys.style.toString());
+  }
+
+  private String getStyleClassAttributeValue() {
+    return (String) getCompositeAttribute(AttributeKeys.styleClass.toString());
   }
 
   private String handleException(final Throwable throwable) {
@@ -224,4 +242,15 @@
   private boolean isIgnoreCache() {
     return (Boolean) getCompositeAttribute(AttributeKeys.ignoreCache.toString());
   }
+
+  /**
+   * Writes the attribute on the currently open element only if the value is neither null nor
+   * empty, so unset optional attributes leave no empty attribute in the markup.
+   */
+  private void writeAttributeIfNotEmpty(final ResponseWriter responseWriter, final String name,
+      final String value) throws IOException {
+    if (value != null && !value.isEmpty()) {
+      responseWriter.writeAttribute(name, value, null);
+    }
+  }
 }
